On the return/exchange choice screen, changing the selection and then leaving with the back arrow or the system back key throws the new choice away without a word. Only the report button hands it back to the caller. An installer who taps a different option and instinctively presses back loses the change, and the install form keeps the old answer. When a changed choice has not been reported, leaving should ask whether to report it, discard it or keep choosing. Leaving with nothing changed should still close quietly.

The screen keeps its pending answer in iResIntent. The first time onCheckedChanged runs, it creates that intent and stores the isReturn extra in it. Only the reportBtn branch of onClick ever turns it into a result, by calling setResult with Constant.INSTALL_IS_RETURN_RESULT and then finishing. The iv_left branch simply calls finish(). The system back key is not handled at all, so it falls through to the default behaviour, which also finishes without a result. Either way, a selection the user has just made is dropped. The caller opens this screen from the install form and most likely reads the result only when it sees that result code. So it keeps whatever value it passed in, and nothing tells the user the tap did nothing.

Here is a concrete case under the present lines. The screen is opened with isReturn true and a non-empty isReturnText, so initData checks child 0 of the group. The user taps child 1. onCheckedChanged creates iResIntent and puts isReturn false in it, assuming child 1 carries the radio_false id. The user then taps the back arrow, finish() runs, no result is set, and the form still says true. A second case: the screen is opened without any text. Nothing is preselected. The user picks an option and presses the hardware back key. The result is the same: the choice is gone.

To decide whether leaving would lose anything, I need to know what the selection was when the screen appeared. Checking iResIntent for null alone is not enough. A user who switches to the other option and then back again has a non-null iResIntent, but nothing is actually lost, and a dialog there would only be noise. So I record the group's checked id at the end of initData, after the optional preselection, in a new field that starts at View.NO_ID. A pending change then means two things together: iResIntent is non-null, and getCheckedRadioButtonId() differs from that recorded id.

Recording the id from the group itself, and not working it out from isReturn, also covers the case where no intent arrives. In that case the group is left as the layout defines it. It also makes the check independent of the order in which BaseActivity calls initData and bindEvent. That order is probably initData first, so the preselection does not reach onCheckedChanged. But even if the listener were already attached and the preselection created iResIntent, the checked id would still equal the recorded one, and leaving would stay silent.

The report logic has to be reachable from two places now: the report button and the "report" choice in the dialog. So I move the existing branch body into a private method and have the reportBtn case call it. Its behaviour stays exactly as it is. With no selection change, a screen opened without text shows the same toast, and one opened with text closes without a result. Otherwise the intent is returned with INSTALL_IS_RETURN_RESULT. The comment explaining that rule moves along with the code. The comment on iResIntent gains a mention that the leave check reads it too.

Leaving goes through one private method. If nothing is pending, it finishes exactly as the back arrow does today. If something is pending, it builds an android.app.AlertDialog with three buttons. "提交" runs the report method. Because a pending change implies a non-null iResIntent, that path always sets the result and finishes; it never shows the toast. "放弃" finishes without a result, which is today's behaviour, but now the user has chosen it. "继续选择" has a null listener, so it only dismisses the dialog. Tapping outside the dialog also just dismisses it. That is the safe default here, because the worst outcome is that the user stays on the screen. The texts are in Chinese like the rest of the screen's strings.

The iv_left case calls that method. I also override onBackPressed to call it, so that the hardware key and the arrow behave the same. I considered treating the back arrow as an implicit report and skipping the dialog. I am not doing that. The arrow currently means "leave without reporting", and a user who opened the screen only to look should not have the form changed behind their back. Asking only when there is a real difference keeps today's quiet exit for every case that loses nothing.

I use android.app.AlertDialog and not the support library version. The file imports nothing from the support library, and I cannot rely on BaseActivity's theme being an AppCompat one. The framework dialog works from any activity. The two new imports are AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the calls to finish() and to the report method resolve to the activity, because the listener interface declares neither of them. The activity's own View.OnClickListener.onClick is a different signature, so it does not clash.

Replaying the first example under the new lines: the screen opens with true, and the recorded id is child 0's id. The user taps child 1, so iResIntent holds isReturn false and the checked id differs. The back arrow now shows the dialog. "提交" returns isReturn false to the caller. If the user taps child 0 again before leaving, the checked id matches the recorded one, and the arrow closes silently with no result, which is correct because the caller already holds true. In the second example the recorded id is View.NO_ID, assuming the layout preselects nothing. Any pick counts as pending, and the back key asks before discarding it.

Some things stay out of scope. After a configuration change, iResIntent is recreated as null while the RadioGroup may restore its checked state. Whether the restore fires onCheckedChanged depends on when the listener is attached, which still has to be checked. At worst the guard stays silent in that case, which is no worse than today. The result intent keeps exactly the one extra it carries now, so the caller's handling of INSTALL_IS_RETURN_RESULT does not change. The report button's toast and its finish paths also stay identical.

A test should open the screen with isReturn true and text set, check child 1, press back, and assert that the dialog is showing and no result has been set. Choosing the positive button should then finish with INSTALL_IS_RETURN_RESULT and isReturn false. Choosing the negative button should finish with no result. A second case should switch to child 1 and back to child 0, then assert that back finishes immediately with no dialog. A third should open the screen without text, press back with no selection, and assert that it finishes without a dialog or a toast.

@@ -2,9 +2,13 @@
  * Asks whether an installation is a return or exchange and hands the choice back to the caller. A
  * choice passed in the launching intent preselects a radio button. Each change of selection is
  * written into a result intent, which the report button returns with INSTALL_IS_RETURN_RESULT.
+ * Leaving through the back arrow or the system back key while a changed choice is still
+ * unreported asks whether to report it, discard it or keep choosing.
  */
 package com.prirefen.jingxiaoshang.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +42,14 @@
     Boolean isReturn;
     /**
      * Null until onCheckedChanged first runs; the report button checks it to decide whether to
-     * return a result.
+     * return a result, and leaving checks it to decide whether a choice would be lost.
      */
     Intent iResIntent;
+    /**
+     * The group's checked id once initData has applied any earlier choice; a pending change is a
+     * different checked id while iResIntent exists.
+     */
+    int mInitialCheckedId = View.NO_ID;
 
     @Override
     protected void initData() {
@@ -57,6 +66,7 @@
                 ((RadioButton) isReturnGroup.getChildAt(isReturn ? 0 : 1)).setChecked(true);
             }
         }
+        mInitialCheckedId = isReturnGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -72,24 +82,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.reportBtn:
-                // With no selection change, a screen opened without earlier text asks for a
-                // choice, while one opened with text closes without setting a result.
-                if (iResIntent == null) {
-                    if (TextUtils.isEmpty(mReturnTxt)) {
-                        Toast.makeText(this, "请选择是否为退换货！", Toast.LENGTH_LONG).show();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    setResult(Constant.INSTALL_IS_RETURN_RESULT, iResIntent);
-                    finish();
-                }
+                reportChoice();
                 break;
         }
     }
@@ -112,4 +116,47 @@
                 break;
         }
     }
+
+    private void reportChoice() {
+        // With no selection change, a screen opened without earlier text asks for a
+        // choice, while one opened with text closes without setting a result.
+        if (iResIntent == null) {
+            if (TextUtils.isEmpty(mReturnTxt)) {
+                Toast.makeText(this, "请选择是否为退换货！", Toast.LENGTH_LONG).show();
+            } else {
+                finish();
+            }
+        } else {
+            setResult(Constant.INSTALL_IS_RETURN_RESULT, iResIntent);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return iResIntent != null && isReturnGroup.getCheckedRadioButtonId() != mInitialCheckedId;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的选择尚未提交，是否提交后返回？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportChoice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
 }
